In SbpRecipientBankModel, equals and hashCode each spell out the same five fields by hand. If a field is added or dropped in one and missed in the other, two equal banks could hash differently, and sets and maps would then misplace them without any error. The set of fields that make up a bank's identity should be stated in one place, with both methods following it. Nothing may change for callers: the same banks compare equal, a missing bankId still matches another missing bankId, and every hash value stays exactly what it is today.

A recipient bank is compared by value over bankId, name, bic, logoUrl and countryName. At present that list is written out twice. The equality method chains five Intrinsics.areEqual calls, and the hash method starts from bankId and then folds in the other four, one statement per field. The two agree today, so this is no bug in results. The weakness is that nothing but care keeps them in agreement.

The contract between the two methods is one-directional and easy to break: equal objects must have equal hashes. If someone later drops logoUrl from the comparison but leaves it in the hash, two equal banks can land in different buckets of a HashSet. The compiler does not object, and the fault shows up far from its cause. With a single statement of which fields count, and in what order, that kind of drift has nowhere to start.

So I introduce a private method, identityFields, that returns the five values as a String array in the order the hash uses now. All five are strings, so the array needs no casts and no mixed types. Equality becomes Arrays.equals over the two arrays, and the hash becomes a short loop over the same array. The instanceof check stays in front, so null or an object of another type is still turned away before any cast.

Null handling needs care, because bankId may be absent. Today Intrinsics.areEqual treats two nulls as equal, and the hash has an explicit ternary that gives 0 for a null bankId. Arrays.equals also treats two null elements as equal and a null against a string as different, and Objects.hashCode returns 0 for null. The special case therefore disappears from the code while its outcome stays. The guard now applies to every field, which is harmless, since the other four are non-null by construction.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash, but both start their running value at 1 instead of 0. Over five elements that adds 31 to the fifth power, 28629151, to every result. Probably nobody depends on the exact number, yet a changed hash can reorder iteration of a HashMap, and a refactor should not do that. I write the loop with a seed of 0 and leave a comment saying why, so that nobody later swaps in the library call as a tidy-up.

Take a bank with a null bankId, name "A" and empty strings elsewhere. The present statements begin at 0, reach 65 after the name, then 2015, 62465 and finally 1936415, since an empty string hashes as 0. The loop first computes 0 times 31 plus 0, which is 0, and then passes through the same values to 1936415. Arrays.hashCode would give 30565566. Comparing that bank with a second one built from the same values gives true both ways, and giving one of them the bankId "1" makes both versions return false.

The cost is a small array for each hash and two for each comparison that gets past the type check. For a value of five strings I accept that in exchange for one list. Caching the array in a field would avoid it, but it would store every reference twice and put a mutable array inside an immutable value, so I build it on demand and keep the method private. ReceiptMapper constructs these objects through the five-argument constructor, and that call is unaffected.

A test should pin the hash of the example bank at 1936415, which catches both a changed seed and a changed position of the name. It should also check that two banks with null bankIds and equal other fields are equal with equal hashes, that null against a real bankId is unequal, and that varying each of the five fields on its own breaks equality. That last check is what would notice a field falling out of the shared list, because such a loss would now affect both methods at once and leave them consistent with each other.

@@ -4,6 +4,9 @@
  * address and country are plain getters of this class. Equality and hashing cover all five fields.
  */
 package model;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +57,20 @@
         return this.countryName;
     }
 
+    /**
+     * The fields that make up the identity of a bank, as the only list that equals and hashCode
+     * use. The order matters to the hash value. Only the first element, bankId, may be null.
+     */
+    private String[] identityFields() {
+        return new String[] {
+            this.bankId,
+            this.name,
+            this.bic,
+            this.logoUrl,
+            this.countryName
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,24 +80,18 @@
             return false;
         }
         SbpRecipientBankModel that = (SbpRecipientBankModel) other;
-        // Intrinsics.areEqual treats two null bankIds as equal.
-        return Intrinsics.areEqual(this.bankId, that.bankId)
-                && Intrinsics.areEqual(this.name, that.name)
-                && Intrinsics.areEqual(this.bic, that.bic)
-                && Intrinsics.areEqual(this.logoUrl, that.logoUrl)
-                && Intrinsics.areEqual(this.countryName, that.countryName);
+        // Arrays.equals treats two null bankIds as equal.
+        return Arrays.equals(this.identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Only bankId needs the null guard, and it hashes as 0 when absent; the other fields are
-        // non-null by construction. Each later field is added after multiplying the running value
-        // by 31.
-        int result = (this.bankId == null ? 0 : this.bankId.hashCode());
-        result = (result * 31) + this.name.hashCode();
-        result = (result * 31) + this.bic.hashCode();
-        result = (result * 31) + this.logoUrl.hashCode();
-        result = (result * 31) + this.countryName.hashCode();
+        // The running value starts at 0, while Arrays.hashCode and Objects.hash start at 1 and
+        // would give other hash values. An absent bankId hashes as 0.
+        int result = 0;
+        for (String field : identityFields()) {
+            result = (result * 31) + Objects.hashCode(field);
+        }
         return result;
     }
 
